Opening search in the all-apps list puts the cursor in the field, but nothing asks for the soft keyboard, so the user may have to tap the field before typing. Nor does resetting or releasing the search view dismiss the keyboard, which can stay over the app list. The keyboard should come up when the search field is given focus, even if the window is not ready yet, and go away on reset and release. Its action key should be a search key that closes the keyboard and keeps the typed text, and landscape typing should not cover the results with a full-screen editor.

focusSearchInput enables the field, makes it focusable for keys and touch, and calls requestFocus, and that is where it stops. On Android, focus and the soft keyboard are separate things. A programmatic focus request gives the field a cursor, but the keyboard normally appears only when the user taps the field or when something asks the InputMethodManager for it. Nothing here asks, so a search that has just been opened can sit there with a blinking cursor and no way to type.

The other end has the mirror problem. reset sets the text to the empty string and calls clearFocus, and onRelease only forwards to its superclass. Neither tells the input method to leave. clearFocus is not a reliable substitute: the platform may hand focus to the first focusable view from the top, which can even be this same field, and the keyboard stays over the bottom half of the app list.

The action key is the third part of the same gap. The field is single-line but has no IME options, so the platform chooses the action itself: typically next when there is another focusable view below, and done when there is not. In a search field, next is plainly wrong, because it moves the user out of the field. I want the key to say search and to mean that the user has finished typing and wants to see the list.

I keep all of this inside the view. AllAppView already calls focusSearchInput and reset with no arguments, and those two calls are exactly the moments when the keyboard should come and go. Making the parent drive the InputMethodManager would mean exposing the EditText or adding more public methods for it to remember. With the work done here, both signatures stay as they are and the caller needs no change.

Calling showSoftInput straight after requestFocus is the obvious version, but it is fragile. The input method ignores a view it is not yet serving, and a search view that has just been built and added may not be attached or laid out when focus is requested. So I record that the keyboard is wanted and post a small task on the field. By the time the task runs, the pending attach and layout work has normally finished and the field holds focus.

Posting does not cover a window that lacks focus, for instance while a dialog is closing. The task therefore checks hasWindowFocus, and if that is false it leaves the request standing. onWindowFocusChanged posts the task again once the window gains focus. It posts here as well, rather than showing directly, because the view callback can run before the input method has switched to the newly focused window. Once the window has focus, the request is used up whether or not the field is still focused, so an old request cannot raise the keyboard much later.

Hiding clears the standing request first. If focusSearchInput is followed immediately by reset, the posted task still runs, finds nothing wanted and returns, so there is no need to pull callbacks out of the queue. In reset I hide before clearFocus, because the hide is conditional on the field being focused. That condition matters: hideSoftInputFromWindow works on the window token, and without it a reset could close a keyboard the user is using for some other field in the same window.

onRelease gets the same treatment, ahead of the call to super.onRelease. I do not know everything the superclass releases, and it may well detach children, so the hide should run while the field still has its window token. If the view is already detached the token is null and the input method has nothing to match it against, so the request does nothing.

For the action key I set IME_ACTION_SEARCH together with IME_FLAG_NO_EXTRACT_UI. The flag asks keyboards that go full screen in landscape not to show their own copy of the text, so the results can stay in view while the user types. It is a request that an input method may ignore, which is acceptable. The listener handles only the search action and returns false for everything else, so an Enter from a hardware keyboard, which arrives as a different action id, keeps its platform behaviour. The listener and the task are both created in initContext, next to the text watcher, so they exist whenever the field does, whatever the order of construction.

Take a user who opens search, types "map" and presses the action key. Under the present lines focusSearchInput leaves the keyboard to chance, and if the platform has picked next, the press moves focus to another view. Under the new lines the keyboard is requested after focus, the press arrives as IME_ACTION_SEARCH, the keyboard closes and the field still holds "map" with focus, so a tap brings the keyboard back. The key posts no message of its own, because the text watcher has already seen each letter.

Now take focusSearchInput called while the window has no focus. Today the field is focused and nothing further happens when the window comes back. With the change, the first run of the task sees hasWindowFocus return false and keeps the request, then the window's return posts a second run, which shows the keyboard and clears the request. If reset comes in between, the request is already false, so regaining window focus posts nothing.

Tests should pin down four things: that focusSearchInput leads to a show request for the field once the queue has drained; that focusSearchInput followed directly by reset leads to none; that the search action is consumed and leaves the text untouched while another action id is not consumed; and that reset hides the keyboard when the field is focused but sends no hide request when it is not. The landscape behaviour depends on the installed keyboard, so that part still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * the view, with a clear button inset at its right edge. A SearchTextWatcher and a
  * SearchClearClickListener, both built with this view, receive text changes and clear clicks.
  * onSearchTextChanged posts message 1010 carrying the text, and onClearClicked posts 1012, both
- * through ContentView.
+ * through ContentView. focusSearchInput also raises the soft keyboard; reset, onRelease and the
+ * keyboard's own search key put it away.
  */
 package com.obtatec.module.allApp;
 
@@ -11,10 +12,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -25,6 +30,11 @@
     private ImageView mClearButton;
 
     private List mSearchResults;
+
+    // Set while a request for the soft keyboard waits for the window to be ready.
+    private boolean mKeyboardWanted;
+
+    private Runnable mShowKeyboardTask;
 
     public AllAppSearchView(Context context) {
         super(context);
@@ -53,6 +63,9 @@
         mSearchInput.setHint(R.string.search_no_result);
         mSearchInput.setHintTextColor(Color.WHITE);
         mSearchInput.setSingleLine(true);
+        // No extracted text UI, so a landscape keyboard does not cover the results.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         int searchPadding = getResources().getDimensionPixelSize(
                 R.dimen.wallpaper_chooser_grid_height);
         int searchPaddingVertical = getResources().getDimensionPixelSize(
@@ -82,33 +95,93 @@
         setBackgroundResource(R.drawable.smart_arrange_button_color);
 
         mSearchInput.addTextChangedListener(new SearchTextWatcher(this));
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The watcher has already reported the text, so only the keyboard has to go.
+                hideKeyboard();
+                return true;
+            }
+        });
+        mShowKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardIfWanted();
+            }
+        };
     }
 
     @Override
     public void onRelease() {
+        // Before the superclass cleans up, while the field still has its window token.
+        hideKeyboard();
         super.onRelease();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mKeyboardWanted) {
+            // Posted so that the input method can switch to this window first.
+            mSearchInput.post(mShowKeyboardTask);
+        }
     }
 
     private View.OnClickListener mClearClickListener = new SearchClearClickListener(this);
 
     /**
      * Turns focusability back on for both keys and touch before asking for focus, so the request
-     * can succeed even if focus was disabled earlier.
+     * can succeed even if focus was disabled earlier. The soft keyboard follows once the window
+     * has focus.
      */
     public void focusSearchInput() {
         mSearchInput.setEnabled(true);
         mSearchInput.setFocusable(true);
         mSearchInput.setFocusableInTouchMode(true);
         mSearchInput.requestFocus();
+        mKeyboardWanted = true;
+        mSearchInput.post(mShowKeyboardTask);
     }
 
     /**
      * Setting empty text notifies the text watcher like any other edit, and the field then gives
-     * up focus.
+     * up the keyboard and focus.
      */
     public void reset() {
         mSearchInput.setText("");
+        hideKeyboard();
         mSearchInput.clearFocus();
     }
 
+    /**
+     * Leaves the request standing while the window has no focus; onWindowFocusChanged then tries
+     * again.
+     */
+    private void showKeyboardIfWanted() {
+        if (!mKeyboardWanted || !hasWindowFocus()) {
+            return;
+        }
+        mKeyboardWanted = false;
+        if (mSearchInput.isFocused()) {
+            getInputMethodManager().showSoftInput(mSearchInput, 0);
+        }
+    }
+
+    /**
+     * Drops any standing request, and hides the keyboard only if it belongs to the search field.
+     */
+    private void hideKeyboard() {
+        mKeyboardWanted = false;
+        if (mSearchInput.isFocused()) {
+            getInputMethodManager().hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
